While a moderator waits for a task's AI check, a single failed status request stops the polling for good, so a check that finishes moments later never appears in the UI. Polling should survive brief request failures and still pick up the result, within the existing two-minute limit. If requests keep failing one after another, it should give up early and not retry for the full period.

The polling loop asks for the AI check with getAiCheck, and only two things happen inside the ApiSuccess branch: a succeeded state copies the result into the UI state, and a pending state inside the 120000 ms window waits 5000 ms and continues. Everything else falls through to the return at the bottom of the loop. A response that is not ApiSuccess therefore gets the same treatment as a finished check, although it says nothing about the check at all. The server may still be working on it, and the loop has simply lost one answer.

Take the responses pending, failure, succeeded. Today the first one leads to a wait, the second one leaves the loop, and the third request is never sent, so ai keeps its old value. With the change, the failure counts as one, the loop waits five seconds, and the third response puts status.result into ai. The other case is an endpoint that fails every time. Today that costs one request. With the change it costs three, with two five-second waits between them, and then the loop ends with ai unchanged.

I could let every failure retry until the two minutes are up, which needs no counter. But some failures are probably permanent, such as a task the server refuses to answer for, and repeating those every five seconds for two minutes is wasted traffic. Telling temporary failures from permanent ones by type would be more precise, but it leans on details of the response types that I would have to check first. A cap of three failures in a row is enough for a short connection drop. The counter goes back to zero on any successful response, so scattered failures during a long check do not add up.

The two-minute limit has to cover the failure path as well, so I move the elapsed-time check and the delay below both branches, where pending and failed responses share them. The comparison keeps its meaning: waiting goes on while the elapsed time is below 120000 ms and stops at or above it. Since the shared code now sits at the bottom, the succeeded branch needs its own return, and any state other than succeeded or pending still ends the loop at once. The view model launches this in viewModelScope, and the delay is a cancellation point, so clearing the view model also stops a loop that is retrying. The comments that say a failed request ends the loop need rewording too.

Tests should run on virtual time with a scripted client. They should pin down that pending, failure, succeeded updates ai, that three failures in a row stop after exactly three requests, and that failure, failure, pending, failure, failure, succeeded still delivers the result, which proves the reset. An unknown state should still stop after one request. The time limit is read from System.currentTimeMillis, which virtual time does not move, so a test of that bound needs separate handling.

@@ -49,24 +49,35 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        // Polls every 5 seconds while the task stays pending, for at most two minutes.
+        var failuresInRow = 0
+        // Polls every 5 seconds while the task stays pending or a request fails, for at most two
+        // minutes.
         while (true) {
             val repository = owner.apiClient
             val response = repository.executor.request(
                 ModeratorStatus.serializer(),
             ) { repository.client.getAiCheck(taskKey) }
-            // A failed request, a state other than succeeded or pending, or a pending state past
-            // the limit ends the loop and leaves ai unchanged.
+            // A state other than succeeded or pending, too many failed requests in a row, or
+            // reaching the time limit ends the loop and leaves ai unchanged.
             if (response is ApiSuccess) {
+                failuresInRow = 0
                 val status = response.data as ModeratorStatus
                 if (status.state == "succeeded") {
                     owner.uiState.update { it.copy(ai = status.result) }
-                } else if (status.state == "pending" && System.currentTimeMillis() - startTime < 120000L) {
-                    delay(5000L)
-                    continue
+                    return
                 }
+                if (status.state != "pending") return
+            } else {
+                // A failed request says nothing about the check itself, so it may be retried.
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return
             }
-            return
+            if (System.currentTimeMillis() - startTime >= 120000L) return
+            delay(5000L)
         }
     }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
